The verification screen crashes if the server ever reports a verification status other than the three it knows about (not verified, passed, in review). A new code such as a "rejected" state, or a negative placeholder, currently takes the whole screen down while it is refreshing. Buttons whose status is understood should still update normally. A button whose status code is not understood should simply keep what it showed before. This matters because the screen refreshes on every resume, so one unexpected value makes the screen unusable every time the user returns to it.

The screen asks the server for three status codes each time it resumes. On a successful reply it hands each code to setText, one per button. setText builds a three-element array of labels and indexes it with the raw code: `statusStr[status]`. Its own doc comment says the status "must be 0, 1 or 2", but nothing enforces that. The value comes straight from the deserialised reply into the int fields of Result.

If the server sends anything outside 0..2, the array access throws ArrayIndexOutOfBoundsException. That could be a status the backend adds later, such as a rejected or expired state, or a -1 used as "unknown". The throw happens inside onResponse. The callback probably runs on the main thread, as OkHttpUtils delivers it there, so the exception is probably uncaught and the activity crashes. onResume calls getState on every resume, so the crash repeats each time the user comes back. The screen can't be used until the server changes.

The failure is also partial before it crashes. Take a reply with userDataStatus = 1, videoStatus = 3 and cardStatus = 2. Today modify_btn gets "认证通过" with the grey background. The call for verify_btn then throws on statusStr[3], and identity_btn is never touched. Under the new lines, modify_btn still shows "认证通过" and verify_btn keeps whatever it showed before. identity_btn shows "认证中" on the grey background. A reply of 0/0/0 behaves exactly as now: all three buttons show "未认证" on the main-colour background.

I also considered mapping unknown codes to one of the existing labels, for example treating them as "未认证". That would invent a meaning for a code the client doesn't understand. Showing "not verified" for what might really be "rejected" or "expired" would mislead the user and could invite a pointless resubmission. Leaving the button untouched is the honest choice. It also matches what the handler already does for a failed or empty reply, which "leaves the buttons as they were", so the screen has one consistent rule for data it can't use.

Clamping the index with Math.min/Math.max would avoid the crash but silently turn a 3 into "认证中" and a -1 into "未认证". That is the same mislabelling in a less obvious form, so I reject it too.

The check belongs in setText. It is the only place that turns a code into a label, and all three buttons go through it. I'll name the three codes as constants, STATUS_NONE, STATUS_PASSED and STATUS_VERIFYING, and add a small isKnownStatus helper. The background choice then reads `status == STATUS_NONE` instead of a bare 0, and the meaning of each label index is written down in the comments on the constants. The constants keep the values 0, 1 and 2, so the wire format the server relies on doesn't change, and the label text, background and colour rules stay the same for known codes.

The result field keeps storing the whole response object as before, unknown codes included. Anything reading it later probably should not assume the codes are in range, so I'll say so in the field comment and in the Result class comment. I'll also extend the comment in onResponse so it says unknown codes leave their own button alone. The file's header comment, which says each status is passed to setText, gets a matching sentence. setText's doc comment currently states a precondition that is no longer required, so I'll rewrite it to describe the new behaviour. Otherwise it would become false.

On edge cases: negative values, values above 2 and very large values all fail isKnownStatus, so none can reach the array. The check runs per button, so one bad code doesn't stop the other buttons from updating. On first load a button with an unknown status simply keeps the text from the layout. Text colour is set only for known codes, so an unknown code leaves colour, background and text all unchanged rather than mixing old text with a new style.

A test should build the activity with Robolectric, as the existing test already does. It should then feed setText a status of 3 and a status of -1 and assert that no exception is thrown and that the TextView's text is unchanged. It should also check that 0, 1 and 2 still give "未认证", "认证通过" and "认证中" with the expected backgrounds. setText is private, so the test probably has to reach it by reflection, or drive it through a mocked response. Which one fits best still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the user's three verification states, for profile data, video and ID card, on three
  * buttons, fetching them again from the server each time the screen resumes. getState posts the
  * encrypted user id. On a status-1 reply with a body, it stores the Result and passes each status
- * to setText.
+ * to setText. A status code the screen does not know leaves its button as it was instead of
+ * crashing the screen.
  */
 package com.xh.app.imlive.activity;
 
@@ -27,9 +28,23 @@
  */
 public class VerifyOptionActivity extends BaseActivity {
     /**
-     * Latest status object from a successful getState; stays null until one arrives.
+     * Latest status object from a successful getState; stays null until one arrives. Its codes are
+     * stored as the server sent them and may include values outside the known statuses.
      */
     private Result result;
+
+    /**
+     * Status code: not verified yet. Also the index of its label in setText.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status code: verification passed. Also the index of its label in setText.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * Status code: verification under review. Also the index of its label in setText.
+     */
+    private static final int STATUS_VERIFYING = 2;
 
     @Override
     protected View getContentView() {
@@ -44,14 +59,25 @@
 
 
     /**
-     * status indexes the labels directly, so it must be 0, 1 or 2. Status 0 gets the main-colour
-     * background, 1 and 2 get the grey one, and the text is always white.
+     * Known statuses index the labels directly. Status 0 gets the main-colour background, 1 and 2
+     * get the grey one, and the text is always white. Any other code is ignored, so the button
+     * keeps its current text and style rather than failing on an out-of-range index.
      */
     private void setText(TextView textView, int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
         String[] statusStr = {"未认证", "认证通过", "认证中"};
         textView.setText(statusStr[status]);
-        textView.setBackgroundResource(status == 0 ? R.drawable.corner_solid_main : R.drawable.corner_gray_f2f3f7);
+        textView.setBackgroundResource(status == STATUS_NONE ? R.drawable.corner_solid_main : R.drawable.corner_gray_f2f3f7);
         textView.setTextColor(0xffffffff);
+    }
+
+    /**
+     * True for the status codes that have a label in setText.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_PASSED || status == STATUS_VERIFYING;
     }
 
     @Override
@@ -70,7 +96,8 @@
             @Override
             public void onResponse(BaseResponse<VerifyOptionActivity.Result> response, int id) {
                 if (isFinishing()) return;
-                // A failed or empty reply leaves the buttons as they were.
+                // A failed or empty reply leaves the buttons as they were; an unknown status code
+                // leaves only its own button as it was, and the others still update.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     result = response.m_object;
                     TextView viewById = findViewById(R.id.modify_btn);
@@ -86,7 +113,8 @@
 
     /**
      * Holds the status codes read by setText: userDataStatus feeds modify_btn, videoStatus feeds
-     * verify_btn and cardStatus feeds identity_btn.
+     * verify_btn and cardStatus feeds identity_btn. Each is expected to be STATUS_NONE,
+     * STATUS_PASSED or STATUS_VERIFYING, but is kept as received even when it is not.
      */
     static class Result extends BaseModel {
         public int userDataStatus;
